Simplify how ImmersiveMoviesScreen picks the hero image id. The selection is two nested `when` expressions that mix checking the focused item, looking up its details and choosing between its images. They also need non-null assertions and ask for the same image item id twice. The order of preference should be easy to read in one place, with the same id chosen for every item as today.

The block that computes `heroImageId` answers two different questions at once. The first is which movie to use: nothing without a usable `selectedItem`, otherwise the entry in `itemDetails`, otherwise `heroMovie`. The second is which id represents that movie: its first backdrop tag, otherwise a non-empty result from `BaseItemHelper.getImageItemId`, otherwise null. Because both live in one expression, there is a `when` inside the `else` of another `when`, with three separate branches that end in null.

The nesting also causes the awkward details. `movie` is still nullable when the inner `when` starts, and the check goes through `movie?.backdropImageTags.isNullOrEmpty()`, so the branch that reads the tags needs `!!` twice. The next branch calls `getImageItemId` once to test the result and again to return it. None of this gives a wrong id that I can see, but whoever changes the preference order has to work through all of it.

I want to move the second question into a small private function that takes a non-null `BaseItemDto` and returns a nullable id. The first question then reads as a short safe-call chain inside `remember`. Flattening everything into one `when` in place would still leave the movie nullable there, so the assertions or some substitute would remain. In the new function I keep the explicit `isNullOrEmpty` test on a local value instead of `firstOrNull` followed by an elvis operator. That way the backdrop branch is still chosen by whether the list has entries, and the compiler can treat the local as non-null afterwards. The `remember` keys stay `selectedItem`, `heroMovie` and `itemDetails`, because the chain still reads all three.

Take a selected item with server id 7 and id "42" whose cached details have the backdrop tags "a" and "b". The present code looks up "7_42", finds the tags non-empty and yields "a"; the new chain finds the same entry and the function returns "a". If the tags are empty and `getImageItemId` gives "42", both versions yield "42", but the new one makes that call once. If that id is an empty string, both yield null. An item with an empty id or a null `serverId` stops at `takeIf`, so it gives null even when `heroMovie` is set, as it does now. When there is neither a cached entry nor a `heroMovie`, the chain also ends in null.

The effect keyed on `heroImageId` still receives the same values, so `onPlayClick` gets its color, or null, under the same conditions. The comment above the block states the order of preference, and that part belongs with the new function, so I move it there. A test should pin down three cases for the choice of id: backdrop tags present, no tags but a non-empty item id, and neither. At screen level it is worth checking that cached details win over `heroMovie`, and that an item without a server id yields no image.

@@ -149,24 +149,12 @@
     }
 
     // The itemDetails key is always the same map instance, so recomputation follows selectedItem
-    // and heroMovie. The cached entry for the selection is preferred over heroMovie. The order is
-    // first backdrop tag, then a non-empty image item id, then null.
+    // and heroMovie. The cached entry for the selection is preferred over heroMovie.
     val heroImageId = remember(selectedItem, heroMovie, itemDetails) {
-        when {
-            selectedItem == null -> null
-            selectedItem.id.isEmpty() || selectedItem.serverId == null -> null
-            else -> {
-                val movie = itemDetails["${selectedItem.serverId}_${selectedItem.id}"]
-                    ?: heroMovie
-                when {
-                    !movie?.backdropImageTags.isNullOrEmpty() ->
-                        movie!!.backdropImageTags!!.first()
-                    movie != null && BaseItemHelper.getImageItemId(movie).isNotEmpty() ->
-                        BaseItemHelper.getImageItemId(movie)
-                    else -> null
-                }
-            }
-        }
+        selectedItem
+            ?.takeIf { it.id.isNotEmpty() && it.serverId != null }
+            ?.let { itemDetails["${it.serverId}_${it.id}"] ?: heroMovie }
+            ?.let { heroImageIdFor(it) }
     }
     // The color is loaded once per distinct image id, and a null id reports a null color to
     // onPlayClick.
@@ -239,6 +227,16 @@
 }
 
 /**
+ * Picks the image id that represents [movie]: the first backdrop tag, then a non-empty image item
+ * id, then null.
+ */
+private fun heroImageIdFor(movie: BaseItemDto): String? {
+    val backdropTags = movie.backdropImageTags
+    if (!backdropTags.isNullOrEmpty()) return backdropTags.first()
+    return BaseItemHelper.getImageItemId(movie).takeIf { it.isNotEmpty() }
+}
+
+/**
  * Shows one category row whose items arrive from a flow. The row displays a title with loading
  * text until the first non-empty list arrives.
  */
